The location service test covers only half of the permission story. It checks that a fix with the fine location permission moves the current-location flag to Tokyo, and that without the permission no listener is registered. It never checks that a listener is registered when the permission is granted. It also never checks what a fix does to the stored data when the permission is missing. Both cases should be covered, so that a service that stops listening, or one that still acts on fixes without permission, fails a test.

The test class starts `LocationService` the way `MainActivity` does: launch the activity, take the next started service intent from the application shadow, and run it through create and startCommand. There are two tests. The first grants `ACCESS_FINE_LOCATION`, stores London as the current location, and simulates a GPS fix at 35.7, 139.7. It then checks that the second card reads Tokyo with its location marker visible, that Tokyo is the stored current location, and that no other stored city carries the flag. The second test starts the service without the permission and checks that the location manager shadow has no update listeners.

Each test covers only one side of its question. The negative test checks that nothing listens without permission, but nothing checks that something does listen with it. The first test passes only because a listener received the fix, and that is at best an indirect proof. There is also no check on what a fix does to stored data without the permission. The second test stops at the listener list, so a service that read fixes some other way would not be caught.

I want two new cases. The first grants the permission, starts the service, and asserts that `getRequestLocationUpdateListeners()` is not empty. That mirrors the existing negative test exactly and needs `assertFalse`, which the file does not import yet. The second stores London as the current location and starts the service without the permission. It then simulates the same Tokyo fix, settles, and asserts that London is still the only flagged city.

The second case needs the same London setup, the same fix construction and the same "only this city is current" loop that the first test writes inline. Copying those three blocks would add about a dozen duplicated lines and leave two places to keep in step. So I move them into three private helpers. `storeLondonAsCurrentLocation()` builds London with `Host.city("2643743", "Europe/London")`, sets the flag, stores it, and returns it. `simulateFix(latitude, longitude)` builds a GPS-provider `Location` and hands it to `simulateLocation`. `assertOnlyCurrentLocation(cityName)` reads the current location, compares its name, and runs the per-city flag loop. The first test then calls these helpers. Its checks stay identical: the Tokyo name, the marker, the current location and the loop all remain, so no check is dropped or loosened.

I considered keeping the first test untouched and adding the helpers only for the new case. That would leave the same London block written twice in one file, and the file already favours a helper for starting the service. I also considered a case with a fix inside an already stored city, or a second fix moving the flag again. Those depend on how the service matches cities and whether it keeps listening after the first fix, and this class shows nothing of either. The permission split is what the file's own header and its existing test are about.

One detail concerns the city name in the negative case. I do not want to assume the name that `Host.city` gives London, so the new test takes the name from the returned forecast and asserts `london.getCityName()`. The helpers declare `throws Exception`, as the test methods do, because `Host.city` and the `DBHelper` calls are already used inside methods that declare it, and they probably throw checked exceptions.

Here are the expected outcomes. With the permission granted and the Tokyo fix simulated, the first test gets a current location named "Tokyo". Every stored city's flag equals whether its name is "Tokyo", which is true for Tokyo and false for London, the same as today. Without the permission, the service returns before registering, so `simulateLocation` reaches no listener. After settling, the current location is still London, and the loop expects true for London and false for any other city. If the service ever acted on that fix, Tokyo would become current and the name assertion would fail. In the new positive case, the listener list has at least one entry after start. If the service stopped asking for updates, `assertFalse` would fail right there, before the Tokyo case failed for a less obvious reason.

The header comment describes what the class exercises, so it needs two new statements: with the permission the service asks for updates, and without it a fix that arrives anyway leaves the stored current location where it was. I rewrap that paragraph at the same width. The new tests sit after the existing negative test, and the helpers sit just before `startServiceOfMainActivity`, so the test methods stay together and the helpers stay at the bottom.

No names that other code uses change. The class has no callers outside the test runner, the two existing test method names stay, and the only new import is `assertFalse` beside `assertEquals`. `Location` and `LocationManager` are still imported and used, now inside `simulateFix` and the existing field.

@@ -1,12 +1,15 @@
 /*
  * Runs LocationService as MainActivity starts it, with Robolectric's LocationManager shadow
- * supplying the fix. With the fine location permission granted, a fix at Tokyo's coordinates ends
- * with Tokyo stored as the only current location and shown on a card; without the permission, no
- * listener is registered at all. The tall screen lets the second card be laid out and read.
+ * supplying the fix. With the fine location permission granted, the service asks for updates, and
+ * a fix at Tokyo's coordinates ends with Tokyo stored as the only current location and shown on a
+ * card; without the permission, no listener is registered at all, and a fix that arrives anyway
+ * leaves the stored current location where it was. The tall screen lets the second card be laid
+ * out and read.
  */
 package com.solsatra.weather.forecast.free.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +50,19 @@
         // London is stored as the current location first, so the test can show the flag moving to
         // the city of the fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        OneDayForecast london = Host.city("2643743", "Europe/London");
-        london.IsCurrentLocation(true);
-        DBHelper.UpdateWeatherCurrentWeather(app, london);
+        storeLondonAsCurrentLocation();
         MainActivity main = startServiceOfMainActivity();
 
-        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
-        tokyo.setLatitude(35.7);
-        tokyo.setLongitude(139.7);
         // Settling lets the service fetch the weather for the fix and store it before the screen
         // and the database are read.
-        shadowOf(locationManager).simulateLocation(tokyo);
+        simulateFix(35.7, 139.7);
         Host.settle();
 
         View card = ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Tokyo", ((TextView) card.findViewById(R.id.txt_city)).getText().toString());
         // The location marker shows only on the current-location card.
         assertEquals(View.VISIBLE, card.findViewById(R.id.txt_location).getVisibility());
-        OneDayForecast current = DBHelper.getWeatherDataCurrentLocation(app);
-        assertEquals("Tokyo", current.getCityName());
-        for (OneDayForecast city : DBHelper.getWeatherData(app)) {
-            assertEquals(city.getCityName().equals("Tokyo"), city.IsCurrentLocation());
-        }
+        assertOnlyCurrentLocation("Tokyo");
     }
 
     @Test
@@ -76,6 +70,51 @@
         startServiceOfMainActivity();
         // Without the permission, the service returns before it asks for updates.
         assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withThePermissionAFixIsAskedFor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startServiceOfMainActivity();
+        // With the permission, the service registers a listener that the fix will reach.
+        assertFalse(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutThePermissionAFixLeavesTheStoredCurrentLocation() throws Exception {
+        // A fix that arrives anyway has no listener to reach, so London stays the current location.
+        OneDayForecast london = storeLondonAsCurrentLocation();
+        startServiceOfMainActivity();
+
+        simulateFix(35.7, 139.7);
+        Host.settle();
+
+        assertOnlyCurrentLocation(london.getCityName());
+    }
+
+    /** Stores London, flagged as the current location, before the service starts. */
+    private OneDayForecast storeLondonAsCurrentLocation() throws Exception {
+        OneDayForecast london = Host.city("2643743", "Europe/London");
+        london.IsCurrentLocation(true);
+        DBHelper.UpdateWeatherCurrentWeather(app, london);
+        return london;
+    }
+
+    /** Hands a GPS fix at the given coordinates to every listener the service has registered. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Checks that the named city is stored as the current location and that no other city is. */
+    private void assertOnlyCurrentLocation(String cityName) throws Exception {
+        OneDayForecast current = DBHelper.getWeatherDataCurrentLocation(app);
+        assertEquals(cityName, current.getCityName());
+        for (OneDayForecast city : DBHelper.getWeatherData(app)) {
+            assertEquals(city.getCityName().equals(cityName), city.IsCurrentLocation());
+        }
     }
 
     private MainActivity startServiceOfMainActivity() throws Exception {
